The gainxp command only works when a player types it, and even then it only finds targets in the player's own world. The server console, and anything else that is not a player, just gets the usage text, so an admin can't hand out XP from the console or from scripts. A player also can't credit a friend who is in the nether or another world. Both should work: any sender should be able to credit a named online player in any loaded world. Crediting yourself stays a player-only action and keeps its existing permission checks.

Right now `onCommand` wraps everything in `if (sender instanceof Player)`. Any other sender skips the whole block and reaches the final `return false`, which makes Bukkit print the usage text. The console falls into this even when it gives a perfectly sensible "amount plus target" command. Inside the player branch, the target is found by looping over `p.getWorld().getPlayers()`, so only the sender's current world is searched. The existing comment even notes that a player in another world is reported as missing.

The two gaps are linked. A console sender has no world of its own, so adding console support means the lookup can no longer start from the sender's world anyway. I want one lookup that works for every sender and searches all worlds. Then I widen the outer gate so non-player senders are let in whenever they name a target.

I keep the nested structure instead of flattening the method. The gate becomes `sender instanceof Player || args.length == 2`. A non-player gets through only with exactly two arguments, and every other non-player case still lands on the trailing `return false` and shows usage, as it does today. Inside, the one-argument branch can only be reached by a player, so the cast to `Player` moves into that branch. Everything else talks to `sender` directly. `hasPermission`, `getName` and `sendMessage` are all on `CommandSender`, so the two-argument branch and the number-parsing error message work the same way for both kinds of sender. The branch for three or more arguments is now only reachable by players, and it keeps returning false.

For the lookup I add a small private helper that walks `sender.getServer().getWorlds()` and each world's `getPlayers()`, comparing names with `equalsIgnoreCase` as before. `getServer()` is on `CommandSender`, so it doesn't need a player. Going through worlds uses the same `getPlayers()` call the file already relies on and sidesteps the online-players API, whose return type has changed between Bukkit versions. The helper needs an import for `org.bukkit.World`. The existing `List` import stays in use because the helper holds the world list in a `List<World>`.

One small behavioural point: the old loop kept overwriting `to`, so on several matches it would pick the last one. The helper returns the first match. Minecraft names are unique regardless of case, so there is only ever one match among online players and the difference can't show.

Permissions stay as they are. Crediting someone else still needs `gainxp.others`. Naming yourself in the two-argument form still needs `gainxp.me` as well, now checked via `sender.getName()`. The console normally holds every permission and its name is not a player name, so in practice these checks let it through. The one-argument form keeps its `gainxp.me` check unchanged. The texts "You don't have the permission to do this!", "There is no player with the name …" and "… was credited with … XP" stay identical. They just go to `sender` instead of the cast `p`, which is the same object for players.

Two examples. The console runs `gainxp 10 Steve` while Steve is online. Today the sender check fails and the usage text is printed. Afterwards the gate passes because there are two arguments, 10 parses, Steve is found in whatever world he is in and receives 10 XP, and the console sees "Steve was credited with 10 XP". Second, a player in the overworld with `gainxp.others` runs `gainxp 5 alex` while Alex is in the nether. Today the loop over the overworld's players finds nobody and the reply is "There is no player with the name alex". Afterwards the helper reaches the nether world, Alex gets 5 XP, and the reply is "alex was credited with 5 XP", still echoing the name as typed.

Cases that must not change: console with only an amount, such as `gainxp 10`, still gets usage, because there is no one to credit. Console with three arguments also still gets usage. Console with `gainxp -5 Steve` or `gainxp abc Steve` now gets "Please provide a valid number of xp to add!" instead of usage. That is the intended consequence of letting the console in, not a separate change.

Comments that become false need fixing. The header should say that the console may credit a named player while crediting yourself stays player-only. The note above the old per-world loop goes, replaced by one saying that all loaded worlds are searched. The closing comment should say that non-player senders reach it only when they don't name exactly one target. The registration line `getCommand("gainxp").setExecutor(new GainXPCommand(this))` is untouched, because the constructor and `onCommand` signature stay as they are.

Tests should cover four cases. A console sender with two arguments credits the target and gets the confirmation. A console sender with one argument returns false. A player finds a target who sits in a different world than the sender. A player naming themselves in the two-argument form without `gainxp.me` is still refused.

@@ -1,12 +1,14 @@
 /*
  * Handles the gainxp command for players. It parses a non-negative XP amount, then credits either
  * the sender or a player named in the second argument, and each path is gated by its own
- * permission. Returning false lets Bukkit print the command's usage text.
+ * permission. The console and other non-player senders may credit a named player, but only a
+ * player can credit themselves. Returning false lets Bukkit print the command's usage text.
  */
 package de.lorlatra.mexpgainer;
 
 import java.util.List;
 
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -25,11 +27,10 @@
 			//Show usage
 			return false;
 		}
-		if (sender instanceof Player) {
-			// Only personal stuff
+		if (sender instanceof Player || args.length == 2) {
+			// Players may credit themselves or others, other senders must name a target
 			if(cmd.getName().equalsIgnoreCase("gainxp")) {
 				// Checking the arguments
-				Player p = (Player) sender;
 				int gain = 0;
 				
 				try {
@@ -38,13 +39,14 @@
 					// same reply.
 					if(gain<0) throw new NumberFormatException();
 				} catch(NumberFormatException nfe) {
-					p.sendMessage("Please provide a valid number of xp to add!");
+					sender.sendMessage("Please provide a valid number of xp to add!");
 					return true;
 				}
 				// At this moment, we have the number of xp to gain.
 			
 				if(args.length == 1) {
-					// Him and only him
+					// Him and only him; only players get here with a single argument
+					Player p = (Player) sender;
 					if(!p.hasPermission("gainxp.me")) {
 						p.sendMessage("You don't have the permission to do this!");
 						return true;
@@ -53,33 +55,29 @@
 					p.sendMessage("You have been credited with "+gain+" XP");
 					return true;
 				} else if(args.length == 2) {
-					if(!p.hasPermission("gainxp.others")) {
-						p.sendMessage("You don't have the permission to do this!");
+					if(!sender.hasPermission("gainxp.others")) {
+						sender.sendMessage("You don't have the permission to do this!");
 						return true;
 					}
-					if((!p.hasPermission("gainxp.me")) && p.getName().equalsIgnoreCase(args[1])) {
+					if((!sender.hasPermission("gainxp.me")) && sender.getName().equalsIgnoreCase(args[1])) {
 						// Naming oneself as target still requires gainxp.me
-						p.sendMessage("You don't have the permission to do this!");
+						sender.sendMessage("You don't have the permission to do this!");
 						return true;
 					}
 					
-					Player to = null;
-					// Only the sender's current world is searched, so a player in another world is
-					// reported as missing, and the name match ignores case.
-					List<Player> ps = p.getWorld().getPlayers();
-					for(Player pp: ps) {
-						if(pp.getName().equalsIgnoreCase(args[1])) to = pp;
-					}
+					// Every loaded world is searched, so a player in another world is found as
+					// well, and the name match ignores case.
+					Player to = findPlayer(sender, args[1]);
 					
 					if(to==null) {
-						p.sendMessage("There is no player with the name "+args[1]);
+						sender.sendMessage("There is no player with the name "+args[1]);
 						return true;
 					}
 					
 					to.giveExp(gain);
 					// The confirmation echoes the name as typed, not the matched player's exact
 					// capitalisation.
-					p.sendMessage(args[1]+" was credited with "+gain+" XP");
+					sender.sendMessage(args[1]+" was credited with "+gain+" XP");
 					return true;
 				} else {
 					// Too many arguments
@@ -87,7 +85,21 @@
 				}
 			}
 		}
-		// Console and other non-player senders land here and get the usage text.
+		// Non-player senders that do not name exactly one target land here and get the usage text.
 		return false;
 	}
+
+	/*
+	 * Looks up an online player by name, ignoring case, across every loaded world.
+	 * Returns null if nobody with that name is found.
+	 */
+	private Player findPlayer(CommandSender sender, String name) {
+		List<World> worlds = sender.getServer().getWorlds();
+		for(World w: worlds) {
+			for(Player pp: w.getPlayers()) {
+				if(pp.getName().equalsIgnoreCase(name)) return pp;
+			}
+		}
+		return null;
+	}
 }
